The splash tests open a promotion notification first while signed out and then while signed in, and they check an unknown notification type only on an intent built by hand. A notification can sit unopened long enough to go stale, and neither stale case is covered. Please cover two more launches: the same promotion notification opened after the session has ended, which should lead to the start screen again, and the posted notification carrying a type the splash does not handle, which should close with the usual message. Existing checks must stay as strict as they are.

What these tests prove today is narrower than the way notifications get used. The promotion intent is launched signed out, where `OpcionInicio` is expected, and then, after a sign-in, it is launched again and `Promociones` is expected. The session therefore only ever moves from absent to present. The opposite direction, a session that existed and then ended while the notification was still around, is never exercised, although it is the one where stale state could do harm.

The unknown-type case has a similar limit. It builds an intent aimed at `SplashScreenActivity` whose only extra is the type, set to 7, and checks that the splash finishes, shows `message_notification_invalid` and starts nothing. That is a clean input, but a real notification probably carries other extras next to its type. If the splash let one of those steer it towards a screen, the bare intent would not reveal it.

For the first gap I want one posted notification opened twice around a sign-out. Signed in, `launch` should return the class name of `Promociones`. After `Singleton_InicioDeSesion.destruirSesion()`, an identical copy of the same intent should return the name of `OpcionInicio`. Asserting the signed-in result first matters: without it the test could pass simply because the sign-in never took effect, and it would then say nothing about a session ending. Today no assertion covers that second launch, so a splash that remembered the earlier sign-in would go unnoticed.

For the second gap I take the intent the app posts, copy it and overwrite its type with the same 7. Before overwriting, I assert that the posted intent already has an extra under `extra_notification_type_intent`. I expect it does, since the splash has to tell a promotion apart somehow, but that still has to be confirmed by running the test. The assertion keeps the case honest: if the app ever moved its type to another key, the test would otherwise add an extra instead of replacing one, and it would no longer describe a posted notification with an unknown type.

Both unknown-type cases should demand exactly the same outcome, so the three checks move together into `assertClosesWithMessage`: finishing, the message text, and `Screens.nextStarted(100)` returning null. None of them is loosened. The value 7 becomes `UNKNOWN_TYPE`, with its explanation beside it, so that the two cases cannot drift apart. Signing in is now needed in four tests, and I give it a small `signIn` helper so the credentials stand in one place.

I keep the two unknown-type cases as separate tests instead of looping over two intents in one. The message check reads the latest toast, so in a loop the toast of the first launch could satisfy the check for the second even if the second showed nothing. With a test each, the toast should belong to the launch being checked, provided the test runner clears its toasts between tests, as it normally does.

I also considered an unknown type opened while signed out, and I leave it out. These lines do not say whether the missing session or the bad type should win there, so any strict expectation would be my own invention of a rule. Likewise I do not claim that the splash finishes after forwarding to another screen, because `launch` only reports which screen is started next. Either could be added once the intended behaviour is settled.

The opening comment has to follow, because it says the intent is replayed once signed out and once signed in, which would no longer be the full account. In the new tests I post the notification before signing in, the same order the existing promotion test probably uses, so that nothing the sign-in might post can be mistaken for the promotion. Each launch still works on its own copy of the intent, so the second opening starts from the same extras as the first.

@@ -1,9 +1,10 @@
 /*
  * Checks where SplashScreenActivity sends a launch that carries notification data. The intent
- * comes from a promotion notification the app really posts, and it is replayed once signed out and
- * once signed in. A made-up notification type is also checked to close the splash with its
- * message. Every test starts against Screens.backend() and ends with the session destroyed, so a
- * sign-in never carries over to the next test.
+ * comes from a promotion notification the app really posts, and it is replayed signed out, signed
+ * in, and after a session has ended. A made-up notification type is also checked to close the
+ * splash with its message, on a bare intent and on the posted one. Every test starts against
+ * Screens.backend() and ends with the session destroyed, so a sign-in never carries over to the
+ * next test.
  */
 package sky.com.mx.appsky.inicio;
 
@@ -37,6 +38,9 @@
 /** A launch from a promotion notification goes through the notification presenter. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** A value these tests use as a notification type the splash does not handle. */
+    private static final int UNKNOWN_TYPE = 7;
+
     @Before
     public void backend() {
         Screens.backend();
@@ -64,6 +68,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void signIn() {
+        Screens.signIn("ana@example.com", "Sky12345");
+    }
+
+    /** Launches the splash and checks that it closes with its message and starts no screen. */
+    private static void assertClosesWithMessage(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get().isFinishing());
+        assertEquals(app.getString(R.string.message_notification_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted(100));
+    }
+
     @Test
     public void notificationOpensPromotionsWhenSignedInElseTheStartScreen() {
         Intent notification = promotionNotification();
@@ -72,20 +88,37 @@
         // extras the next run sees.
         assertEquals(OpcionInicio.class.getName(), launch(new Intent(notification)));
 
-        Screens.signIn("ana@example.com", "Sky12345");
+        signIn();
         assertEquals(Promociones.class.getName(), launch(new Intent(notification)));
         // Opens the promotions screen directly and prints it; nothing is asserted on the output.
         Screens.print(Screens.open(new Intent(RuntimeEnvironment.getApplication(), Promociones.class)));
     }
 
     @Test
+    public void notificationOpensTheStartScreenOnceTheSessionHasEnded() {
+        Intent notification = promotionNotification();
+        signIn();
+        assertEquals(Promociones.class.getName(), launch(new Intent(notification)));
+
+        // The posted intent stays the same when the session ends; only the splash can tell.
+        Singleton_InicioDeSesion.destruirSesion();
+        assertEquals(OpcionInicio.class.getName(), launch(new Intent(notification)));
+    }
+
+    @Test
     public void unknownNotificationTypeClosesWithItsMessage() {
         Context app = RuntimeEnvironment.getApplication();
-        Screens.signIn("ana@example.com", "Sky12345");
-        // The type extra is set to 7, a value this test uses as a type the splash does not handle.
-        Intent intent = new Intent(app, SplashScreenActivity.class).putExtra(app.getString(R.string.extra_notification_type_intent), 7);
-        assertTrue(Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get().isFinishing());
-        assertEquals(app.getString(R.string.message_notification_invalid), ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.nextStarted(100));
+        signIn();
+        assertClosesWithMessage(new Intent(app, SplashScreenActivity.class).putExtra(app.getString(R.string.extra_notification_type_intent), UNKNOWN_TYPE));
+    }
+
+    @Test
+    public void postedNotificationWithUnknownTypeClosesWithItsMessage() {
+        String typeExtra = RuntimeEnvironment.getApplication().getString(R.string.extra_notification_type_intent);
+        Intent notification = promotionNotification();
+        // The type must already be there, so that it is replaced and the other extras stay.
+        assertTrue(notification.hasExtra(typeExtra));
+        signIn();
+        assertClosesWithMessage(new Intent(notification).putExtra(typeExtra, UNKNOWN_TYPE));
     }
 }
